A splash ad that has already loaded is thrown away if its container is not visible on screen at the moment of attaching, for example because the app's window is briefly in the background. The caller gets the container-invisible error at once, even if the container would be back a moment later.

Let callers allow an ad some time for its container to become visible before that error is raised. Without it, nothing changes. A missing container still fails immediately. A newer show ends an older wait with the same error, and destroying the ad ends the wait silently.

attachSplashView makes a single decision at a single moment. It looks at the container's window visibility and at its own visibility, and if either is not VISIBLE it goes straight to fail with SPLASH_CONTAINER_INVISIBLE. By then the splash is loaded, since the visible branch only has to ask splashAd for its view. So one unlucky instant costs a usable ad.

The two visibility checks are not equally likely to be the culprit. show already sets a non-null container to VISIBLE, so unless the caller hides it again, what remains is the window. Window visibility depends on things such as the user switching away for a second or the window not being up yet, and those conditions often clear by themselves. A failure that can cure itself soon is a good candidate for a bounded wait.

I want this to be opt-in. Some callers probably go on to their main screen as soon as onError arrives, and holding that back without being asked would alter their start-up. So the wait is a number of milliseconds set on the instance through setContainerWait, with 0 as the starting value, and with 0 the else branch is reached under exactly the same conditions as now. Negative values are treated as 0. The constructor and the signature of fail stay as they are, which matters because AdFactory builds the object with three arguments and AdController calls fail with a null listener.

How to notice that the container is back is the main choice. A layout listener on the container is tempting, but I would be relying on a window change producing a layout pass, and the listener would need careful removal. A short repeated check is plainer: every 100 ms, ask the same question attachSplashView asks today. To keep it literally the same question, I move the condition into isContainerVisible and use it in both places.

The repeated check must not be posted on the container itself. A view that is not attached to a window keeps posted work until it is attached, so if it never is, the time limit would never be noticed and the caller would hear nothing. A Handler on the main looper runs regardless of the container's state, so the limit holds. It also keeps the attach on the main thread, where view work belongs.

Take a wait of 2000 with a window that comes back 450 ms after the attach is tried. Under the present lines the condition is false, fail runs immediately, and the caller gets the invisible error. Under the new lines the checks fall at about 100, 200, 300 and 400 ms, all negative, and the one at about 500 ms finds the container visible and attaches the splash view. No error is raised at all.

Now take a wait of 250 with a window that never returns. The checks come at about 100 and 200 ms, and the last is scheduled for the 50 ms that are left, because the delay is the smaller of the interval and the remaining time. At about 250 ms nothing remains and the caller gets SPLASH_CONTAINER_INVISIBLE with the same code and message as today, only later. I measure elapsed time against the allowance instead of computing an end time, so a huge value passed by a caller cannot overflow into an instant failure.

A null container is a different case. There is nothing that could become visible, so waiting would only delay a certain error. The waiting branch therefore requires a non-null container, and a null one still goes to the failing branch at once, whatever wait is set.

A second show during a wait needs an answer too. show replaces the container field, so an older wait would begin watching the new container on behalf of the old listener and might put the earlier ad there. I end the older wait before the container is replaced and tell its own listener that the container was invisible, which is true of the container it was waiting for. That way the older listener is not left without a reply.

The same can happen without a fresh show in between, if two deliveries arrive close together; whether the queue ever does that still has to be checked. attachSplashView therefore ends any older wait as its first step. This also guarantees that at most one wait is held in the field. The wait clears that field before it calls attachSplashView itself, otherwise it would report its own failure just as it succeeds.

destroy has to stop the wait, or a check could later attach a view from an ad whose mediation manager is already gone. Here I stay silent and do not call onError: the caller has just said that it is finished with the ad, and an error arriving inside destroy would be a surprise. An attach that is still queued when destroy runs could start a new wait afterwards, so destroy also puts the allowance back to 0. Such a late attach then behaves as it does now.

That has one visible consequence: if somebody reuses an instance after destroy, the wait must be set again. I think that is acceptable and state it in the method comment. Changing the allowance during a running wait does not affect that wait, because each one keeps the value it started with.

Several comments need to keep up. The comment on container lists its readers and now has to include isContainerVisible, and the remark in destroy that nothing happens without an ad is no longer quite true, since a wait may be ended. The class comment should mention that the immediate failure can be postponed.

Tests should pin down the default first: with no wait set, a container whose window is hidden yields the error in the same call and no check is scheduled. With a wait, I would advance a fake main looper and confirm one attach when visibility returns, and exactly one error when it does not. Further cases are a null container with a wait set, a second show during a wait giving the first listener its error, and destroy during a wait leaving both the listener and the container untouched.

@@ -4,11 +4,15 @@
  * screen, loads the splash and puts the rendered ad into a ValueHolder. deliver takes that holder,
  * sets up the show, click and close listeners and attaches the splash view to the container. Load
  * and render errors pass through reportError, which lets only the first one through, and show
- * events are reported at most once per instance through the shown flag.
+ * events are reported at most once per instance through the shown flag. A container that is not
+ * visible fails the ad at once, unless setContainerWait allows it some time to become visible.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,28 @@
      */
     private boolean shown;
     /**
-     * Stored by show and read by deliver and attachSplashView. If deliver runs while it is null,
-     * the ad fails with SPLASH_CONTAINER_INVISIBLE.
+     * Stored by show and read by deliver, attachSplashView and isContainerVisible. If deliver runs
+     * while it is null, the ad fails with SPLASH_CONTAINER_INVISIBLE, whatever wait is set.
      */
     private ViewGroup container;
     private CSJSplashAd splashAd;
+    /**
+     * Time between two looks at a container that is not visible yet.
+     */
+    private static final long CONTAINER_CHECK_INTERVAL_MS = 100;
+    /**
+     * Runs the container checks. The container's own queue is not used, because a view outside a
+     * window holds posted work back and the wait would then never end.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an ad may wait for its container to become visible. 0 means no wait.
+     */
+    private long containerWaitMs;
+    /**
+     * The wait in progress, or null. There is at most one per instance.
+     */
+    private ContainerWait containerWait;
 
     public SplashAd(RewardAdParams config, AdMeta meta, Activity ctx) {
         super(config, meta, ctx, false);
@@ -105,9 +126,26 @@
         a.reportError(err, err2, callback);
     }
 
+    /**
+     * Sets how long a loaded ad may wait for its container to become visible before it fails with
+     * SPLASH_CONTAINER_INVISIBLE. The default of 0 fails it at once, and negative values count as
+     * 0. A wait already in progress keeps the time it started with. destroy resets the value to 0.
+     */
+    public void setContainerWait(long millis) {
+        containerWaitMs = Math.max(0, millis);
+    }
+
+    private boolean isContainerVisible() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
     private void attachSplashView(final AdService.AdServiceListener callback) {
+        // An older delivery that is still waiting has been overtaken by this one.
+        giveUpContainerWait();
         // The splash view is only attached while the container is there and visible on screen
-        if (container != null && container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        if (isContainerVisible()) {
             // If the splash view is null, the container is left untouched and no error is
             // reported.
             View sv = splashAd.getSplashView();
@@ -124,14 +162,81 @@
                 container.removeAllViews();
                 container.addView(sv);
             }
+        } else if (container != null && containerWaitMs > 0) {
+            containerWait = new ContainerWait(callback, containerWaitMs);
+            containerWait.scheduleNext();
         } else {
             trace(4908191251602428194L);
-            AdErrorCode err = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
             // A null container also lands here, for example when deliver runs before any show has
             // set one.
-            fail(err.getErrorCode(), err.getMessage(), callback);
+            failInvisible(callback);
         }
         trace(-7318010647085925895L);
+    }
+
+    private void failInvisible(AdService.AdServiceListener callback) {
+        AdErrorCode err = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        fail(err.getErrorCode(), err.getMessage(), callback);
+    }
+
+    /**
+     * Stops the wait in progress without telling its listener, and returns it, or null if there
+     * was none.
+     */
+    private ContainerWait cancelContainerWait() {
+        ContainerWait pending = containerWait;
+        if (pending != null) {
+            attachHandler.removeCallbacks(pending);
+            containerWait = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Stops the wait in progress, if any, and fails it towards its own listener.
+     */
+    private void giveUpContainerWait() {
+        ContainerWait pending = cancelContainerWait();
+        if (pending != null) {
+            failInvisible(pending.callback);
+        }
+    }
+
+    /**
+     * Looks at the container again and again until it is visible or the allowed time is used up.
+     */
+    private final class ContainerWait implements Runnable {
+        private final AdService.AdServiceListener callback;
+        private final long waitMs;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        ContainerWait(AdService.AdServiceListener callback, long waitMs) {
+            this.callback = callback;
+            this.waitMs = waitMs;
+        }
+
+        private long remaining() {
+            return waitMs - (SystemClock.uptimeMillis() - startedAt);
+        }
+
+        void scheduleNext() {
+            // The last check falls on the end of the wait, not on a full interval after it.
+            attachHandler.postDelayed(this, Math.min(remaining(), CONTAINER_CHECK_INTERVAL_MS));
+        }
+
+        @Override
+        public void run() {
+            if (isContainerVisible()) {
+                // Cleared first, so that attachSplashView does not give up this very wait.
+                containerWait = null;
+                attachSplashView(callback);
+            } else if (remaining() > 0) {
+                scheduleNext();
+            } else {
+                containerWait = null;
+                failInvisible(callback);
+            }
+        }
     }
 
     public static boolean setShown(SplashAd s, boolean f) {
@@ -160,7 +265,12 @@
 
     @Override
     public void destroy() {
-        // Only the mediation manager is destroyed. With no ad or no manager, nothing happens.
+        // The caller is done with the ad, so a wait ends without an error. The reset to 0 keeps an
+        // attach that is still queued from starting a new wait.
+        cancelContainerWait();
+        containerWaitMs = 0;
+        // Of the ad itself, only the mediation manager is destroyed. With no ad or no manager,
+        // nothing more happens.
         if (splashAd != null) {
             MediationSplashManager mgr = splashAd.getMediationManager();
             if (mgr != null) {
@@ -181,6 +291,8 @@
         reportSimple(request, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         trace(1246571786124014561L);
+        // An older ad must not go on waiting for a container that is about to be replaced.
+        giveUpContainerWait();
         this.container = container;
         // A null container is accepted here, and deliver later fails it as invisible.
         if (container != null) {
